Right-hand text in the title bar is always a tap target, even when the screen supplies no callback for it, so a plain status or counter looks pressable and does nothing. Text without a callback should be a plain label; text with one should behave as today.

The right text is emitted with a modifier that always wraps rightModifier in clickable, whatever the callback is. The handler it receives is a NullableAction built from rightClick, and the name suggests that a null callback is simply swallowed when the text is tapped; that class still has to be checked. So a bar that only wants to show something on the right still gets an interactive element, probably with press feedback and a click action offered to accessibility services, for a tap that leads nowhere.

I want the presence of the callback to decide. When rightClick is not null, the text keeps exactly the clickable it has now, with rightEnabled and the remembered handler. When it is null, the text gets rightModifier alone, so its placement does not change. Passing false as the enabled argument of clickable would be shorter, but the element would then still be a control, only a disabled one, which is the wrong message for a label. A new parameter is not needed either, since the missing callback already says what the caller means, and the signature stays as it is for the screens that call it and for ParamActionInvoker, which calls it again with the same arguments.

The choice has to come after the handler has been remembered, not around it. The remembered slot is then still read on every pass that shows the text, and filled when it is empty or the callback has changed, so slot order does not depend on the callback. The colour argument is untouched, so a label still takes rightColor. With the text "3/10", rightEnabled true and a null callback, the present lines give a clickable around a handler holding null; the new ones give a text with only rightModifier. With "Delete", rightEnabled false and a real callback, both give a clickable that is disabled.

The class comment and the method's doc both call the right part a text action, which is no longer always true, so they should say when it is one. The blacklist screen passes hasSelection as the flag, so it probably supplies a callback too and would see no difference. A test should pin down three cases: no click action on the text without a callback, an enabled one that fires with a callback, and a disabled one when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height title bar in Jetpack Compose with three parts: a back control at the start
  * that runs an action bound to the hosting activity, a title in the centre that may be clickable,
- * and an optional text action at the end whose colour follows an enabled flag. The entry point
+ * and an optional text at the end whose colour follows an enabled flag and which is clickable only
+ * when a callback is given for it. The entry point
  * first builds a change mask from the caller's change bits and the composer's comparisons, and
  * skips the body when nothing changed. When the body runs, it fills in defaults, finds the
  * activity from the local context, creates or reuses one box layout node, and emits the three
@@ -49,7 +50,8 @@
 
     /**
      * Title bar with a back button that finishes the hosting activity, a centered title
-     * and an optional text action on the right.
+     * and an optional text on the right. The right text is an action when onRightClick is
+     * given and a plain label otherwise.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -280,8 +282,16 @@
                     rightClickHandler = new NullableAction(rightClickOut = rightClick);
                     activeComposer.updateRememberedValue(rightClickHandler);
                 }
+                // Without a right callback the text is a plain label with no clickable at all. The
+                // handler above is remembered either way, so the slot order does not depend on
+                // whether a callback is set.
+                Modifier rightTextModifier = rightClick
+                        != null
+                        ? TitleBarNodesKt.clickable(rightModifier, rightEnabled,
+                                (Function0) rightClickHandler)
+                        : rightModifier;
                 TitleBarNodesKt.text(label,
-                        TitleBarNodesKt.clickable(rightModifier, rightEnabled, (Function0) rightClickHandler),
+                        rightTextModifier,
                         rightColor, rightSize, 0, activeComposer, dirty >> 9 & 0xe | 0xc00);
                 activeComposer.endReplaceGroup();
             } else {
